On a tablet, turning the device while a bottom-sheet banner is open loses the user's place. The open review banner disappears and the review check simply runs again from the beginning. The serial-not-found banner also forgets that it was already shown, so it can come up a second time. Whenever the main screen is recreated, on phones too, the banner that was open should come back at the same step, and a serial banner already shown should not be offered again. A banner closed only by the recreation must not count as the user's answer.

The main screen shows two kinds of bottom sheet: the review banners and the serial-not-found banner. Both live only in memory. The comment above `onSaveInstanceState` says that only tablets save state, and that this state is the pager page and the orientation flag. Nothing about a banner goes into the bundle, so a new activity instance cannot know that a sheet was open.

Recreation is a normal event here. The comment in `onCreate` says that tablets follow the sensor and can rotate, while phones are locked to portrait. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but saving an orientation flag suggests that it does. Phones are affected as well, because the system can destroy a background activity and rebuild it later from its saved state.

For the review banners, the fault shows in `onCreate`, which calls `checkNeedReviewBannerShow()` unconditionally. The new instance therefore always asks the interactor for a fresh decision, whatever was on screen a moment ago. Depending on that decision, the user probably gets the first banner again or no banner at all. Neither is right for someone who had already reached a later step.

The serial banner fails differently. `isShowedCannotFindSerialBanner` starts as false, and its comment promises one appearance per activity instance. A rotation creates a new instance, so the guard at the top of `showCannotFindSerialBanner()` lets the banner through again. The tablet search fragment calls that function, and tablets are exactly the devices that rotate, so this is the case that matters most.

I want the saved state to answer two questions: which review banner is open, and what the serial banner has done so far. For the first I add a small private enum, `ReviewBanner`, with one constant per step, each holding its layout id. The bundle stores the constant's name and not the layout id, because resource ids can change between builds and saved state may outlive an app update. A name that no longer matches any constant makes `restoreReviewBanner` return false, and the ordinary check then runs.

Another option is to turn the sheets into `BottomSheetDialogFragment`s and let the fragment manager restore them. That would be a larger change, because the click callbacks are objects created by the activity and would need a new route back to it. It would also alter how `showReviewBanner` behaves for any caller elsewhere. Declaring that the activity handles orientation changes itself would avoid the rotation case, but it would do nothing for a phone whose process is killed. Saving the step keeps the public functions as they are and covers both.

`showReviewBanner` can work out the step from the layout id it already receives, so its signature does not change. I record the dialog and the step straight after `dialog.show()`, inside the `try`. If showing throws, the `catch` logs the failure as it does now, and the fields never claim that a sheet is open when it is not. A layout that belongs to no step gives null, so such a banner is not restored, which is no worse than today.

I do not clear these fields when a sheet closes. Android delivers a dialog's dismiss callback through a message, so it can arrive after a button has already opened the next banner, and clearing at that point could wipe the newer step. Instead, `onSaveInstanceState` checks `reviewBannerDialog?.isShowing` before writing anything. A sheet that has been answered or swiped away is not showing, so it is never saved.

Take a tablet user who has the "what's wrong" banner open and rotates the device. Under the present lines the bundle holds only the pager page, if there is a pager, and the orientation flag, and the new `onCreate` runs `checkNeedReviewBannerShow()`. Under the new lines the bundle holds `"WHATS_WRONG"` under `SHOWN_REVIEW_BANNER`. `restoreReviewBanner` finds the matching constant, shows that banner and returns true, so the interactor is not asked.

For the serial banner, suppose the user has seen it, closed it and then rotated. Today the new instance starts with the flag at false, and the next call shows the sheet again. With the change, the bundle holds true for `IS_SHOWED_CANNOT_FIND_SERIAL_BANNER` and false for `IS_CANNOT_FIND_SERIAL_BANNER_ON_SCREEN`. The restore sets the flag to true, and the next call returns at its first guard. If the sheet was still open, the restore calls `showCannotFindSerialBanner()` while the flag is still false, because otherwise that same guard would block it.

The old instance also has to let go of its sheets. `onDestroy` currently only disables the orientation listener, so an open dialog outlives its activity until the system removes the window and logs a leak. I dismiss both dialogs there. The review sheet probably has a dismiss listener that reports an untouched banner as ignored, so I remove the listener first. This way, a rotation does not record an answer that the user never gave.

The order of events works out. `onSaveInstanceState` runs before `onDestroy`, so the dialogs are still showing when their state is read. In `onCreate` both restores come after `initReviewInteractor()`, so the interactor exists before any restored banner can use it. When no review banner was open, `restoreReviewBanner` returns false and `checkNeedReviewBannerShow()` runs exactly as it does now. That includes a first launch, where the bundle is null.

The banner state is written outside the tablet condition, because the background-kill case applies to phones too. The pager page and the orientation flag stay inside it. Several comments stop being true and need rewording: the file header, which says that creation always asks the interactor, the note that only tablets save state, the promise of once per instance on the flag, and the matching remark in `showCannotFindSerialBanner()`.

A test should recreate the activity with each of the three review banners open, then check that the same layout is back and that the interactor was neither asked again nor told of an ignored banner. It should also recreate the activity after a review banner has been answered and confirm that no banner is restored. For the serial banner, one case needs the sheet open and another needs it closed before the recreation. In both cases a later call to `showCannotFindSerialBanner()` must not open another sheet. A plain first launch should still reach the interactor's check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar wired to a navigation controller, plus a
  * full-screen container whose fragments sit above the tabs and are popped first on back. On create
- * it wires navigation and asks the review interactor whether to start the review banner chain. It
+ * it wires navigation and brings back the banners that were open before a recreation; with no
+ * review banner to bring back, it asks the review interactor whether to start the chain. It
  * also fixes orientation by device type, sends a marketing event and subscribes to a push topic
  * chosen by application id. Each resume routes an incoming view intent to a serial or person
  * screen, then clears the intent so it is handled once. The bottom menu is shown or hidden through
@@ -73,6 +74,15 @@
         const val LAST_TOOLBAR_TITLE = "LAST_TOOLBAR_TITLE"
 
         /**
+         * Name of the ReviewBanner that was on screen; absent when no review banner was open.
+         */
+        private const val SHOWN_REVIEW_BANNER = "SHOWN_REVIEW_BANNER"
+
+        private const val IS_SHOWED_CANNOT_FIND_SERIAL_BANNER = "IS_SHOWED_CANNOT_FIND_SERIAL_BANNER"
+
+        private const val IS_CANNOT_FIND_SERIAL_BANNER_ON_SCREEN = "IS_CANNOT_FIND_SERIAL_BANNER_ON_SCREEN"
+
+        /**
          * Phone layout: three items indexed feed 0, search 1, profile 2.
          */
         const val TOTAL_SCREEN_ITEMS = 3
@@ -146,10 +156,20 @@
     private var cannotFindSerialBanner: BottomSheetDialog? = null
 
     /**
-     * Set after the first show and never reset, so the serial banner appears at most once per
-     * activity instance.
+     * Set after the first show and never reset. It is kept in the saved state, so a recreated
+     * activity does not offer the serial banner again.
      */
     private var isShowedCannotFindSerialBanner = false
+
+    /**
+     * The last review sheet that was shown; it may already be dismissed, so check isShowing.
+     */
+    private var reviewBannerDialog: BottomSheetDialog? = null
+
+    /**
+     * The step that reviewBannerDialog displays, or null when its layout is not part of the chain.
+     */
+    private var shownReviewBanner: ReviewBanner? = null
 
     /**
      * One handler serves show and hide, so each call can cancel the other's pending block with
@@ -177,7 +197,12 @@
         // and would throw if it were still null.
         initReviewInteractor()
 
-        checkNeedReviewBannerShow()
+        // A review banner that was open before the recreation continues from the same step; the
+        // interactor is asked only when there is none to bring back.
+        if (!restoreReviewBanner(savedInstanceState)) {
+            checkNeedReviewBannerShow()
+        }
+        restoreCannotFindSerialBanner(savedInstanceState)
 
         // Tablets follow the sensor and can rotate; phones are locked to portrait.
         if (ScreenUtils.isTablet()) {
@@ -265,13 +290,26 @@
         if (mOrientationListener != null) {
             mOrientationListener!!.disable()
         }
-    }
-
-    /**
-     * Only tablets save state: the current pager page when a pager exists, and the orientation
-     * flag. Both are written before super.
+        // The user has not answered the banner, so its listener is removed first; otherwise this
+        // dismissal would be reported as an ignored banner.
+        reviewBannerDialog?.setOnDismissListener(null)
+        reviewBannerDialog?.dismiss()
+        cannotFindSerialBanner?.dismiss()
+    }
+
+    /**
+     * Every device saves the state of the banners. Only tablets also save the current pager page,
+     * when a pager exists, and the orientation flag. All of it is written before super.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        if (reviewBannerDialog?.isShowing == true) {
+            outState.putString(SHOWN_REVIEW_BANNER, shownReviewBanner?.name)
+        }
+        outState.putBoolean(IS_SHOWED_CANNOT_FIND_SERIAL_BANNER, isShowedCannotFindSerialBanner)
+        outState.putBoolean(
+            IS_CANNOT_FIND_SERIAL_BANNER_ON_SCREEN,
+            cannotFindSerialBanner?.isShowing == true
+        )
         if (ScreenUtils.isTablet()) {
             if (viewPager != null) {
                 outState.putInt(LAST_TAB_POSITION, viewPager!!.currentItem)
@@ -397,6 +435,32 @@
 
     private fun hideProgress() {
         progressFrameLayout!!.visibility = View.GONE
+    }
+
+    /**
+     * The steps of the review banner chain. The constant names go into the saved state, because
+     * layout ids may differ between builds.
+     */
+    private enum class ReviewBanner(val layoutId: Int) {
+        LIKE(R.layout.layout_review_banner_like_galbevo),
+        WHATS_WRONG(R.layout.layout_review_banner_whats_wrong),
+        FEEDBACK(R.layout.layout_review_banner_feedback)
+    }
+
+    /**
+     * Shows the review banner that was open when the state was saved. Returns false when there was
+     * none, so that the caller can run the usual check.
+     */
+    private fun restoreReviewBanner(savedInstanceState: Bundle?): Boolean {
+        val savedName = savedInstanceState?.getString(SHOWN_REVIEW_BANNER) ?: return false
+        val banner = ReviewBanner.values().firstOrNull { it.name == savedName } ?: return false
+
+        when (banner) {
+            ReviewBanner.LIKE -> showBannerReviewLikeGalbevo()
+            ReviewBanner.WHATS_WRONG -> showBannerReviewWhatsWrong()
+            ReviewBanner.FEEDBACK -> showBannerReviewFeedback()
+        }
+        return true
     }
 
 
@@ -505,6 +569,10 @@
         // banner.
         try {
             dialog.show()
+            // Recorded only after a successful show, so the saved state never names a banner that
+            // did not appear.
+            reviewBannerDialog = dialog
+            shownReviewBanner = ReviewBanner.values().firstOrNull { it.layoutId == layoutId }
         } catch (e: Throwable) {
             Timber.e("e: ${e.message}")
         }
@@ -529,9 +597,25 @@
     }
 
 
+    /**
+     * Reopens the serial banner if it was on screen when the state was saved; otherwise only
+     * restores the flag that says whether it was already shown.
+     */
+    private fun restoreCannotFindSerialBanner(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(IS_CANNOT_FIND_SERIAL_BANNER_ON_SCREEN)) {
+            // The flag is still false here, so the guard below lets the banner through.
+            showCannotFindSerialBanner()
+        } else {
+            isShowedCannotFindSerialBanner =
+                savedInstanceState.getBoolean(IS_SHOWED_CANNOT_FIND_SERIAL_BANNER)
+        }
+    }
+
     //Serial not found review
     fun showCannotFindSerialBanner() {
-        // Two guards: the once-per-instance flag, and a sheet that is still showing from an
+        // Two guards: the flag kept across recreations, and a sheet that is still showing from an
         // earlier call.
         if (isShowedCannotFindSerialBanner) return
         if (cannotFindSerialBanner != null && cannotFindSerialBanner!!.isShowing) return
